Refreshing a conversation is more expensive than it needs to be. Every refresh starts a brand-new network fetch, even when one is already running, so tapping refresh twice downloads the conversation twice. Every finished fetch also re-binds the whole list, even when the messages are exactly the ones already on screen. A fetch that is still running when the screen closes keeps going, and its result is simply dropped. Refresh should reuse a fetch that is already in flight and skip re-rendering an unchanged conversation. After a reply is sent, the list must still show the new message.

Today there are three ways a load starts: onCreate when nothing was retained, onCreateDialog for the managed dialog, and refresh, which serves both the menu's topic_refresh item and onActivityResult after a reply. Each one runs new LoadDataAsyncTask().execute("") with no check for a load already in flight. On the default serial executor, two taps on refresh queue two full fetches of the same conversation, one after the other. The second one repeats work the first has just finished.

The bind step is the second cost. When a load succeeds, onPostExecute calls setResult. On any load after the first, setResult swaps the list into topicAdaptor and calls notifyDataSetChanged. The ListView then re-binds every visible row, images included, even when the server sent back exactly the rows already on screen. A manual refresh of a quiet conversation is the common case, and it pays for a full re-render that changes nothing.

There is also a structural problem. listItem assigns mItemList from the background thread while the adapter may still hold and draw the old list. That makes it impossible to compare old and new rows safely. So the fetch has to stop writing the field. listItem will return the fetched list. The task keeps that list in its own field, and onPostExecute decides on the UI thread whether to adopt it. mItemList then changes only on the main thread, which is also where onRetainCustomNonConfigurationInstance reads it.

To avoid duplicate fetches I keep a reference to the running load in mLoadTask. A small startLoad helper starts a task only when none is running. onPostExecute clears the reference as its first step. The callers that show the dialog keep doing so, and the running task's onPostExecute hides it, so a refresh tap during a load still shows the dialog and still sees it go away when the one fetch completes.

Reusing the running fetch is wrong in one case: right after a reply. A fetch that started before SendMessageActivity posted the message may not include it. So startLoad takes a restart flag, and refresh passes it through. The menu's refresh uses false and reuses any running fetch. onActivityResult, for request 1003 with RESULT_FIRST_USER, uses true. That cancels the stale task and starts a fresh one. A cancelled AsyncTask never reaches onPostExecute, so it cannot clear the new reference or hide the dialog the new task owns. With the serial executor, the new task also begins only after the old doInBackground has unwound, including its finally block with unlockScreenRotation. Lock and unlock pairs therefore do not interleave.

In onPostExecute, a successful result whose rows equal mItemList leaves the adapter alone. A result that differs is assigned and bound through setResult as before. List.equals on a list of string maps compares the rows one by one. For a conversation of a few dozen messages, that costs far less than re-binding rows with images. I still call setSelection with the last position on the unchanged path. Every successful load currently ends scrolled to the newest row, and that visible behaviour should stay. The skip applies only when topicAdaptor already exists, so the first bind always goes through setResult and builds the adapter. A null result from getMessage is never treated as "unchanged". It goes down the old path, exactly as it does now.

onDestroy now cancels the running load with interruption before dismissing the dialog. Interrupting the worker thread lets a blocking read stop early instead of downloading a result nobody will see. If the interrupt surfaces as an exception, the existing catch logs it through CommonUtils.error and returns a message. Because the task is cancelled, that message is never shown. Rotation is locked during a load, so this mostly matters when the user leaves the screen mid-fetch. onCreateDialog goes through startLoad as well, so the managed-dialog path cannot stack a second fetch on top of one that onCreate already started.

I considered two other approaches. One disables the refresh menu item while a load runs. That needs invalidateOptionsMenu calls spread across the task, and it does nothing for the onCreateDialog path. The other cancels and restarts on every refresh. That throws away a fetch that is almost done, which is the very waste I am trying to remove. Reusing by default and restarting only when the content is known to be stale fits how the screen is actually used.

Take a conversation with 12 messages and a refresh that returns the same 12. Today mItemList is replaced, notifyDataSetChanged re-binds the visible rows, and the selection lands on position 11. With the change, the fetched list equals mItemList, no notify happens, and the selection still lands on 11. After a reply, the fetch returns 13 rows. These differ, so mItemList becomes the new list, setResult notifies, and the selection lands on position 12, the same as today. Two quick refresh taps produce one fetch instead of two.

DeleteAsyncTask stays as it is. It runs once and ends the screen, and nothing here is on its path. The "mItemList" key, the saved-state keys, request code 1003 and the R.id.inbox_delete result code all stay unchanged. So the inbox list screen that opens this activity and the screen test that opens it with an Intent see the same behaviour.

Several comments become false and need fixing. The field comment says every load replaces the whole list. The listItem comment says it replaces mItemList. The task comment describes a bind on every success. The onDestroy comment mentions only the dialog. Each one gets reworded to match the new flow.

A test should open the screen and trigger refresh twice before the first load finishes, then check that only one fetch reached Pantip3gUtils.getMessage. It should check that an unchanged result leaves the adapter's list instance untouched while the list still ends on the last row. It should check that a RESULT_FIRST_USER result for request 1003 starts a fresh fetch even while one is running. Finally, it should check that closing the screen mid-load does not call setResult on the destroyed activity.

@@ -34,8 +34,9 @@
 public class PantipInboxActivity extends
 		BaseListV2Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Rows of the conversation, each a map read through the keys listed in setResult; each load
-	 * replaces the whole list, and the list is then handed to the adapter.
+	 * Rows of the conversation, each a map read through the keys listed in setResult; a load that
+	 * brings different rows replaces the whole list on the UI thread, and the list is then handed
+	 * to the adapter. A load that brings the same rows leaves it as it is.
 	 */
 	private List<Map<String, String>> mItemList;
 	/**
@@ -52,11 +53,21 @@
 	static final int DIALOG_LOADDATA = 0;
 
 	/**
-	 * Dismisses the progress dialog before the activity is destroyed, so a task still running does
-	 * not leave a leaked dialog window.
+	 * The load that is currently running, or null when none is; a refresh asked for while it runs
+	 * reuses it instead of starting a second fetch.
+	 */
+	private LoadDataAsyncTask mLoadTask;
+
+	/**
+	 * Cancels a load still running and dismisses the progress dialog before the activity is
+	 * destroyed, so neither the fetch nor a leaked dialog window outlives the screen.
 	 */
 	@Override
 	public void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 		if (mDialog != null)
 			mDialog.dismiss();
 		super.onDestroy();
@@ -101,7 +112,7 @@
 		} else {
 			initDialog();
 			mDialog.show();
-			new LoadDataAsyncTask().execute("");
+			startLoad(false);
 		}
 		setTitle(mTitle);
 		initDrawer();
@@ -136,7 +147,7 @@
 		switch (id) {
 		case DIALOG_LOADDATA:
 			initDialog();
-			new LoadDataAsyncTask().execute("");
+			startLoad(false);
 			return mDialog;
 		default:
 			return null;
@@ -164,12 +175,13 @@
 	}
 
 	/**
-	 * Runs on the background thread and replaces mItemList with the messages fetched for mUrl; any
-	 * exception goes up to the task, which reports it.
-	 */
-	private void listItem(String aUrl) throws Exception {
-
-		mItemList = Pantip3gUtils.getMessage(this, mUrl);
+	 * Runs on the background thread and returns the messages fetched for mUrl without touching
+	 * mItemList, which only the UI thread replaces; any exception goes up to the task, which
+	 * reports it.
+	 */
+	private List<Map<String, String>> listItem(String aUrl) throws Exception {
+
+		return Pantip3gUtils.getMessage(this, mUrl);
 	}
 
 	@Override
@@ -190,18 +202,34 @@
 		// reload.
 		if (requestCode == 1003
 				&& resultCode == RESULT_FIRST_USER) {
-			refresh();
-		}
-	}
-
-	/**
-	 * Shows the progress dialog and starts a new load; onPostExecute hides the dialog again.
-	 */
-	private void refresh() {
+			// A load started before the reply was sent may miss it, so a fresh one is forced.
+			refresh(true);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and makes sure a load runs; onPostExecute hides the dialog again.
+	 */
+	private void refresh(boolean restart) {
 		initDialog();
 		mDialog.show();
-		new LoadDataAsyncTask().execute("");
+		startLoad(restart);
 		return;
+	}
+
+	/**
+	 * Starts a load unless one is already running. With restart set, a running load is cancelled
+	 * first, so its result, which may be stale, is never bound.
+	 */
+	private void startLoad(boolean restart) {
+		if (mLoadTask != null) {
+			if (!restart) {
+				return;
+			}
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new LoadDataAsyncTask();
+		mLoadTask.execute("");
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -209,7 +237,7 @@
 
 		switch (item.getItemId()) {
 		case R.id.topic_refresh:
-			refresh();
+			refresh(false);
 			return true;
 		case R.id.topic_reply:
 			Intent intentReply = new Intent(PantipInboxActivity.this,
@@ -242,15 +270,18 @@
 	}
 
 	/**
-	 * doInBackground returns null on success or an error message on failure. Rotation is locked
-	 * during the fetch, and the finally block unlocks it on both paths. onPostExecute runs on the
-	 * UI thread: it hides the dialog, then shows the error or binds the list.
+	 * doInBackground returns null on success or an error message on failure, and keeps the fetched
+	 * rows in mFetched. Rotation is locked during the fetch, and the finally block unlocks it on
+	 * both paths. onPostExecute runs on the UI thread: it hides the dialog, then shows the error,
+	 * or binds the rows only when they differ from those already shown.
 	 */
 	private class LoadDataAsyncTask extends AsyncTask<String, Void, String> {
+		private List<Map<String, String>> mFetched;
+
 		protected String doInBackground(String... url) {
 			try {
 				lockScreenRotation();
-				listItem(mUrl);
+				mFetched = listItem(mUrl);
 			} catch (Exception e) {
 				CommonUtils.error(e);
 				return CommonUtils.getErrMessage(e);
@@ -261,10 +292,16 @@
 		}
 
 		protected void onPostExecute(String message) {
+			mLoadTask = null;
 			mDialog.hide();
 			if (CommonUtils.isNotBlank(message)) {
 				showCommonAlertDialog("Error: " + message);
+			} else if (topicAdaptor != null && mFetched != null
+					&& mFetched.equals(mItemList)) {
+				// Same rows as on screen: no rebind, only the usual scroll to the newest row.
+				getListView().setSelection(getListView().getAdapter().getCount() - 1);
 			} else {
+				mItemList = mFetched;
 				setResult();
 			}
 		}
